When a student taps the jump link on an exam-paper notice, the paper sometimes just doesn't open and nothing explains why. Before the paper's open time the tap does nothing at all. For an unfinished paper or a saved draft past the close time, it also does nothing. Only the "answers not published" case shows a dialog. Students read the silent cases as a broken link. The screen should tell them why the paper can't be opened and show the relevant time, the same way it already does for unpublished answers.

The paper branch of the notice screen ends in dealexamdetail. That method takes the current time from ApiResult.timeStamp and falls back to System.currentTimeMillis only when the timestamp is 0. It then walks a series of gates. The first gate compares the current time with getGmtOpen() and simply returns when the paper is not yet open. The comment there says so: the tap appears to do nothing. Inside the state switch, state "0" returns silently when getGmtClose() is already behind the current time. State "1" first checks the answer-show time and then returns silently on the same close condition. Only the answer-show checks in states "1", "2" and the default branch produce feedback. They format the time with TimeUtils.formatMillisTo using "yyyy-MM-dd HH:mm:ss" and pass it to showDanIOSDiaglog, which hard-codes the title 答案未公布，无法查看试卷.

So the gap is not in the gating logic. It is that three of the four refusal paths give the user nothing. The user has tapped a visible link, the network request in getexamdetail has succeeded, and then nothing happens. That looks like a bug even though the code is deliberately refusing. The fix I want keeps every gate exactly where it is and in the same order. It makes each refusal explain itself with a title that states the reason and the blocking time as the message.

The existing dialog already has the right shape: one button, a title, and a formatted time as the message. The only thing in the way is that the title is fixed inside showDanIOSDiaglog. That method is public, so I keep its two-argument signature and behaviour. It becomes a thin wrapper that passes the old title into a new three-argument overload. The overload holds the builder and colour code unchanged except that setTitle takes the parameter. Anything that calls the old form keeps getting the identical dialog.

The three answer-show blocks currently repeat the same three lines: format, log, show. Adding two more kinds of refusal would mean six copies of that pattern. Instead I introduce one small private helper that takes a title and a millisecond time, formats it with the same pattern, logs it with the same LLog line, and calls the titled overload. Every refusal in dealexamdetail then becomes a single call followed by the existing return. The three answer-show blocks switch to the helper with the original title, so their visible result does not change: the same title, the same formatted answer-show time and the same log line.

I considered showing a toast for the new cases instead of the dialog. The screen already answers unpublished answers with this dialog, though, and a student who sees a dialog for one refusal and a fleeting toast for another would find it inconsistent. The dialog also holds the time until dismissed, which matters when the message is "open at …".

For the titles I put three private static final strings next to the other fields. One is the existing answers-not-published text. The others are 试卷尚未开放，无法查看试卷 for the not-yet-open case and 试卷已截止，无法作答 for the closed case. The closed wording says the paper can no longer be answered. That fits both states that hit the close gate, since state "0" is unfinished and state "1" is a draft.

Here is an example. Take a paper in state "0" whose gmtOpen is a day ahead of the server timestamp. Today dealexamdetail returns at the first gate and the screen stays as it was. With the change, the same input shows a dialog titled 试卷尚未开放，无法查看试卷 with the open time formatted as yyyy-MM-dd HH:mm:ss as its message, and then returns. No H5ExamsDetailActivity is started, as before.

A second example is a state "1" draft whose answer-show time has passed but whose gmtClose is an hour behind the current time. Today the answer-show gate passes, the close gate returns, and nothing is shown. With the change, the close gate shows 试卷已截止，无法作答 with the close time. If that same draft still had a future answer-show time, the answer-show gate fires first exactly as now, with the original title. The ordering between the two gates in state "1" must not change.

States "2" and default have no close check today and I add none. Submitted papers stay reviewable after the close time, and only the answer-show gate applies to them. Their output is identical after the change because only the route to the dialog differs.

One edge case deserves attention. If the server ever sends gmtClose as 0 for "no deadline", the current code already treats such a paper as closed and returns silently. With the change it would show the closed dialog with a 1970 date. I am not changing the gate itself. That would change which papers open, and the task does not ask for that. The backend probably always fills in the close time, but that still has to be checked. The getters are compared with a long and already fed to formatMillisTo in the answer-show case, so passing getGmtOpen() and getGmtClose() into a long parameter should compile as is. It is probably a primitive or boxed long in HomeworkDetailBean.

Several comments become false and need mending. One is the comment at the open gate that says the tap appears to do nothing. Another is the comment in showDanIOSDiaglog that describes the message as the answer-show time, which now covers any blocking time and a supplied title. No other file is involved; the caller that opens this activity only passes the notice bundle. A test should drive dealexamdetail with a fixed ApiResult.timeStamp and check each path. Open time in the future should give the not-open title. State "0" or "1" past close should give the closed title. State "1" before answer-show should still give the answers title, even when it is also past close. States "2" and default before answer-show should give the answers title. Every fully open case should still start the exam screen with the same urlStr, including the cardQuestion suffix.

@@ -107,6 +107,13 @@
      */
     private int times = 0;
 
+    /**
+     * Dialog titles used when a paper cannot be opened from the jump link.
+     */
+    private static final String TITLE_ANSWER_NOT_SHOWN = "答案未公布，无法查看试卷";
+    private static final String TITLE_EXAM_NOT_OPEN = "试卷尚未开放，无法查看试卷";
+    private static final String TITLE_EXAM_CLOSED = "试卷已截止，无法作答";
+
     //隐藏图片文字下方多余空间
     private String css = "<style type=\"text/css\">body {word-break:break-all;}p {  width: 100%;    height: auto;    margin:0px;    padding:0px;    word-wrap:break-word;    word-break:break-all;    overflow: hidden;  }" +
             "}" + "</style>";
@@ -516,8 +523,9 @@
         LLog.w("listUserHomeworkEntity.getQuestionShowWay():  " + listUserHomeworkEntity.getQuestionShowWay());
         // 如果当前还未开放时间
         if (currentTimeMillis < listUserHomeworkEntity.getGmtOpen()) {
-            // Before the open time the method returns without feedback, so the tap appears to do
-            // nothing.
+            // Before the open time nothing opens. A dialog names the open time so the tap does
+            // not look ignored.
+            showExamLockedDialog(TITLE_EXAM_NOT_OPEN, listUserHomeworkEntity.getGmtOpen());
             return;
         }
         // All branches use the same base URL with homeworkId and userId. State "1" adds
@@ -529,8 +537,9 @@
                 urlStr = AppConstant.getBaseUrl(this) + "/myroom/#/singlePaper?homeworkId=" + listUserHomeworkEntity.getHomeworkId()
                         + "&userId=" + AppConstant.USERID;
 
-                // 当答案结束之后不显示
+                // 当答案结束之后不显示，弹窗提示截止时间
                 if (listUserHomeworkEntity.getGmtClose() < currentTimeMillis) {
+                    showExamLockedDialog(TITLE_EXAM_CLOSED, listUserHomeworkEntity.getGmtClose());
                     return;
                 }
                 break;
@@ -541,14 +550,13 @@
                 // Draft and submitted papers stay locked until the answer show time. The dialog
                 // text is the answer show time formatted as yyyy-MM-dd HH:mm:ss.
                 if (currentTimeMillis < listUserHomeworkEntity.getAnswerShowTime()) {
-                    String format = TimeUtils.formatMillisTo(listUserHomeworkEntity.getAnswerShowTime(), "yyyy-MM-dd HH:mm:ss");
-                    LLog.w("formatMillisTo:  " + format);
-                    showDanIOSDiaglog(this, format);
+                    showExamLockedDialog(TITLE_ANSWER_NOT_SHOWN, listUserHomeworkEntity.getAnswerShowTime());
                     return;
                 }
                 // A draft also stops at the close time, but only after the answer-show check has
-                // passed.
+                // passed. The dialog then shows the close time.
                 if (listUserHomeworkEntity.getGmtClose() < currentTimeMillis) {
+                    showExamLockedDialog(TITLE_EXAM_CLOSED, listUserHomeworkEntity.getGmtClose());
                     return;
                 }
                 break;
@@ -558,9 +566,7 @@
                 // Submitted and unknown states have no close-time check. They are gated only by
                 // the answer-show time, and the formatted time is shown in the dialog.
                 if (currentTimeMillis < listUserHomeworkEntity.getAnswerShowTime()) {
-                    String format = TimeUtils.formatMillisTo(listUserHomeworkEntity.getAnswerShowTime(), "yyyy-MM-dd HH:mm:ss");
-                    LLog.w("formatMillisTo:  " + format);
-                    showDanIOSDiaglog(this, format);
+                    showExamLockedDialog(TITLE_ANSWER_NOT_SHOWN, listUserHomeworkEntity.getAnswerShowTime());
                     return;
                 }
                 break;
@@ -568,9 +574,7 @@
                 urlStr = AppConstant.getBaseUrl(this) + "/myroom/#/singlePaper?homeworkId=" + listUserHomeworkEntity.getHomeworkId()
                         + "&userId=" + AppConstant.USERID + "&detail=1";
                 if (currentTimeMillis < listUserHomeworkEntity.getAnswerShowTime()) {
-                    String format = TimeUtils.formatMillisTo(listUserHomeworkEntity.getAnswerShowTime(), "yyyy-MM-dd HH:mm:ss");
-                    LLog.w("formatMillisTo:  " + format);
-                    showDanIOSDiaglog(this, format);
+                    showExamLockedDialog(TITLE_ANSWER_NOT_SHOWN, listUserHomeworkEntity.getAnswerShowTime());
                     return;
                 }
                 break;
@@ -587,13 +591,33 @@
     }
 
     /**
+     * 试卷暂不可打开时，格式化阻挡时间并弹窗说明原因
+     *
+     * @param title      弹窗标题
+     * @param timeMillis 阻挡时间（开放、截止或答案公布时间）
+     */
+    private void showExamLockedDialog(String title, long timeMillis) {
+        String format = TimeUtils.formatMillisTo(timeMillis, "yyyy-MM-dd HH:mm:ss");
+        LLog.w("formatMillisTo:  " + format);
+        showDanIOSDiaglog(this, title, format);
+    }
+
+    /**
      * 答案未公布
      */
     public void showDanIOSDiaglog(Activity activity, String context) {
-        // Builds a one-button alert whose message is the text passed in, here the formatted
-        // answer-show time. The button only logs and the dialog then closes through the builder.
+        showDanIOSDiaglog(activity, TITLE_ANSWER_NOT_SHOWN, context);
+    }
+
+    /**
+     * 试卷无法打开时的提示，标题说明原因
+     */
+    public void showDanIOSDiaglog(Activity activity, String title, String context) {
+        // Builds a one-button alert with the given title and the text passed in as message, here
+        // the formatted time that blocks the paper. The button only logs and the dialog then
+        // closes through the builder.
         final ConfirmAlertDialog builder = new ConfirmAlertDialog(activity).builder().setMsg(context);
-        builder.setTitle("答案未公布，无法查看试卷").setPositiveTextRedColor().setPositiveButton("知道了", v -> {
+        builder.setTitle(title).setPositiveTextRedColor().setPositiveButton("知道了", v -> {
             LLog.w("---exit Login---");
         });
         // The button, title and message colours are set after the builder calls, so they replace
